Callers have no direct way to ask whether a bill type has a detail entry, a payment-plan entry or an expense-allocation entry. Each caller has to null-check the raw entry key itself. The model should answer these questions so that code can skip entries a bill type lacks.

Each bill type is described by public String fields, many of which start as null, and each subclass constructor fills in the keys it actually has. The class comment states the convention that a null field means the bill type has no mapped field for that attribute. For the three entry groups, that null check is the only way to know whether the entry exists. A caller that handles payment plans or expense allocation must test P_ENTRY or A_ENTRY against null itself. If it forgets, it probably passes null into an entity lookup. Callers already read billModel.ENTRY directly to name the detail entry, so the same pattern likely spreads to the plan and allocation keys.

I want the model to answer this question itself. Three small boolean methods fit: hasEntry, hasPlanEntry and hasAllocEntry. Each is true exactly when ENTRY, P_ENTRY or A_ENTRY is non-null.

I considered a generic isMapped(String) helper. It would only restate "!= null" and would still make callers pick the right field. I also considered making the methods abstract, but that would force every subclass to change. Deriving the answer from the entry key keeps the fields as the single source of truth, and it stays correct even if a subclass reassigns a key later. The class comment should point to these methods, because they are now the preferred way to ask about whole entry groups.

I compare only against null and not against an empty string. The file's convention is null for "not mapped", and no key here is ever set to "". Nothing existing changes: every field keeps its name, its mutability and its default. Callers that read ENTRY, E_PRICETAXTOTAL and the other fields directly still get the same values.

For a model that leaves A_ENTRY at its default null, hasAllocEntry() returns false. A caller can then skip allocation work instead of asking for a collection named null. For a model whose constructor assigns P_ENTRY a name, hasPlanEntry() returns true. A test should build a subclass that sets only ENTRY and check that the results are true, false and false. It should also check that assigning P_ENTRY afterwards flips hasPlanEntry() to true.

@@ -4,6 +4,8 @@
  * the same across bill types carry defaults here, while keys that differ start as null. Each
  * subclass constructor assigns its own values and sets entityKey. Callers read the fields from a
  * subclass instance, so a null field means that bill type has no mapped field for that attribute.
+ * Whether a bill type has a detail, payment-plan or expense-allocation entry at all can be asked
+ * through hasEntry, hasPlanEntry and hasAllocEntry, which follow the same null convention.
  */
 package kd.fi.arapcommon.model;
 
@@ -314,4 +316,25 @@
     public String A_MODIFIER = null;	// 修改人
     public String A_MODIFYTIME = null;	// 修改时间
     // 以上是费用分摊字段
+
+    /**
+     * 是否有明细分录(ENTRY已配置)
+     */
+    public boolean hasEntry() {
+        return ENTRY != null;
+    }
+
+    /**
+     * 是否有收付款计划分录(P_ENTRY已配置)
+     */
+    public boolean hasPlanEntry() {
+        return P_ENTRY != null;
+    }
+
+    /**
+     * 是否有费用分摊分录(A_ENTRY已配置)
+     */
+    public boolean hasAllocEntry() {
+        return A_ENTRY != null;
+    }
 }
